When a feed item cannot be turned into a broadcast, the only trace is the bare JSONException from the org.json library, such as "No value for num_of_likes". It does not say which feed item failed or which part of it was malformed, so a dropped item is hard to track down. Separately, an actor whose objectType is neither a player nor a fan is silently shown as a fan. Parsing failures should leave a log entry naming the feed item and the failing section, and unexpected actor types should be logged. The exceptions thrown and the parsed values should stay the same.

The constructor reads the feed item's own "id" first. It then pulls a series of values out of the nested "activity" object: the verb, num_of_likes, liked and the activity id. Next it reads the "actor" object: displayName, the image url, objectType and the owner's id. Last comes createdAt from the activity. Every read is a throwing getter, so any missing key aborts the whole item with a JSONException. Its message names only the key, for example "No value for num_of_likes". The existing comment already notes that one absent like field fails the whole item. Nothing records which feed item it was, and "id" appears as the item key and inside both the activity and the actor, so the key alone is ambiguous. Whoever builds broadcasts from the feed probably catches the exception and skips the item, and the reason is lost at that point.

The second gap is the entity type branch. Anything that is not a case-insensitive match for the player type string becomes FAN. The comment beside it says so on purpose. That fallback is reasonable, but it is silent. If the server starts sending a new actor type, every such broadcast is treated as a fan. It also feeds into getDeleteBroadcastJson, which sends entityType.getType() back to the server. A wrong guess here is worth knowing about.

I want the exceptions to stay exactly as they are. Callers depend on the constructor's throws clause, and swallowing or wrapping the error would change control flow elsewhere. So the plan is to log and rethrow. I split the constructor reads into three guarded sections: the activity fields, the actor fields, and createdAt. Each catch passes the feed item id, the section's JSON key and the original exception to a small private static helper. The helper writes an android.util.Log warning with the stack trace and returns the same exception, so the catch can simply `throw` it. The section keys are the existing ACTIVITY_JSON_KEY, ACTOR_JSON_KEY and CREATED_AT_JSON_KEY constants, so the log uses the same names as the payload. A TAG constant goes next to the other constants. I considered going through UncheckedThrow.throwUncheckedWithLog, but it turns the error into an unchecked throw. That changes what callers catch, so it is not an option here.

Java's definite-assignment rules allow this shape. The final fields type, activityId, name, imageUrl, ownerId and createdTime are each assigned once inside a try. Every catch completes abruptly, so they are definitely assigned afterwards. The `activity` and `broadcastOwner` locals are declared before their try blocks for the same reason. The read order has to stay the same so the first missing key is the same one that throws today. The owner id read moves into the actor try block, after objectType. The entity-type decision that used to sit between them cannot throw, so the order of JSON reads does not change. The original local `type` shadowed the field `type`, so I rename it to `ownerType` for clarity. createdAt is still read last, in its own small guarded block.

For the entity type, the else branch now checks whether ownerType matches EntityType.FAN.getType(). If it does not, the branch logs a warning with the item id and the unexpected value before falling back to FAN. The fan type string is probably "User", going by the comment in getDeleteBroadcastJson. Comparing against the enum's own getType() avoids hard-coding it. The result is still FAN, so BroadcastAdapter and the delete JSON see the same value as before. I also update the nearby comments so they mention the logging.

Take the item {"id":"42","activity":{"verb":"post","liked":false,...}} with no num_of_likes. Today the constructor throws "No value for num_of_likes" and nothing else is recorded. With the change it throws the identical exception, after a warning along the lines of: Failed to parse "activity" of broadcast 42. Now take an actor with objectType "Team". Today the broadcast becomes FAN with no trace. Afterwards it is still FAN, and the log shows: Broadcast 42: unknown actor objectType "Team", treating as the fan type. An actor of "player" in lower case still matches PLAYER and logs nothing.

One case stays unlogged: a missing top-level "id". With no id there is nothing useful to name the item by, and the exception message already says "id", so that read keeps its current form.

A test should build a valid item and check that every getter returns the same values as before, with no warning logged. It should then remove num_of_likes, the actor image, and createdAt one at a time. Each time it should assert that a JSONException with the unchanged message still comes out of the constructor. Finally it should feed an unknown objectType and check that getEntityType() is still FAN.

@@ -1,6 +1,7 @@
 package nz.co.dalrelin.android.crichq.profile;
 
 import android.content.Context;
+import android.util.Log;
 
 import nz.co.dalrelin.android.crichq.R;
 import nz.co.dalrelin.android.crichq.account.AppManager;
@@ -19,6 +20,8 @@
 
     /** Number of views in the list of broadcasts */
     public static final int NUM_OF_VIEWS = 6;
+
+    private static final String TAG = "Broadcast";
 
 
     public static final String ACTIVITY_ID_JSON_KEY = "id";
@@ -67,33 +70,52 @@
         // separate value kept as activityId.
         id = jsonObject.getString(ID_JSON_KEY);
 
-        JSONObject activity = jsonObject.getJSONObject(ACTIVITY_JSON_KEY);
-        type = activity.getString(VERB_JSON_KEY);
-        // getInt and getBoolean throw JSONException when the key is absent, so an activity without
-        // like data fails the whole item.
-        numOfLikes = activity.getInt(NUM_OF_LIKES_JSON_KEY);
-        liked = activity.getBoolean(LIKED_JSON_KEY);
-        activityId = activity.getString(ID_JSON_KEY);
-
-        JSONObject broadcastOwner = activity.getJSONObject(ACTOR_JSON_KEY);
-        name = broadcastOwner.getString(DISPLAY_NAME_JSON_KEY);
-        String imageUrl = broadcastOwner.getJSONObject(IMAGE_JSON_KEY).getString(IMAGE_URL_JSON_KEY);
-        // Only the value returned by UrlHelper is stored, so getImageUrl never hands back the raw
-        // actor URL.
-        this.imageUrl = UrlHelper.getImageUrl(imageUrl);
-
-        String type = broadcastOwner.getString(OBJECT_TYPE_JSON_KEY);
+        JSONObject activity;
+        try {
+            activity = jsonObject.getJSONObject(ACTIVITY_JSON_KEY);
+            type = activity.getString(VERB_JSON_KEY);
+            // getInt and getBoolean throw JSONException when the key is absent, so an activity without
+            // like data fails the whole item (the failure is logged with the item id and rethrown).
+            numOfLikes = activity.getInt(NUM_OF_LIKES_JSON_KEY);
+            liked = activity.getBoolean(LIKED_JSON_KEY);
+            activityId = activity.getString(ID_JSON_KEY);
+        } catch (JSONException e) {
+            throw logParseFailure(id, ACTIVITY_JSON_KEY, e);
+        }
+
+        JSONObject broadcastOwner;
+        String ownerType;
+        try {
+            broadcastOwner = activity.getJSONObject(ACTOR_JSON_KEY);
+            name = broadcastOwner.getString(DISPLAY_NAME_JSON_KEY);
+            String imageUrl = broadcastOwner.getJSONObject(IMAGE_JSON_KEY).getString(IMAGE_URL_JSON_KEY);
+            // Only the value returned by UrlHelper is stored, so getImageUrl never hands back the raw
+            // actor URL.
+            this.imageUrl = UrlHelper.getImageUrl(imageUrl);
+
+            ownerType = broadcastOwner.getString(OBJECT_TYPE_JSON_KEY);
+            ownerId = broadcastOwner.getLong(ID_JSON_KEY);
+        } catch (JSONException e) {
+            throw logParseFailure(id, ACTOR_JSON_KEY, e);
+        }
+
         // Matching is case-insensitive against "Player"; any other objectType, including an
-        // unknown one, becomes FAN.
-        if (type.equalsIgnoreCase(EntityType.PLAYER.getType())) {
+        // unknown one, becomes FAN. Types that match neither PLAYER nor FAN are logged.
+        if (ownerType.equalsIgnoreCase(EntityType.PLAYER.getType())) {
             entityType = EntityType.PLAYER;
         } else {
+            if (!ownerType.equalsIgnoreCase(EntityType.FAN.getType())) {
+                Log.w(TAG, "Broadcast " + id + ": unknown actor objectType \"" + ownerType
+                        + "\", treating as " + EntityType.FAN.getType());
+            }
             entityType = EntityType.FAN;
         }
 
-        ownerId = broadcastOwner.getLong(ID_JSON_KEY);
-
-        createdTime = activity.getString(CREATED_AT_JSON_KEY);
+        try {
+            createdTime = activity.getString(CREATED_AT_JSON_KEY);
+        } catch (JSONException e) {
+            throw logParseFailure(id, CREATED_AT_JSON_KEY, e);
+        }
     }
 
     public String getId() {
@@ -217,4 +239,16 @@
         this.liked = liked;
     }
 
+    /**
+     * Log which part of a feed item could not be parsed into a broadcast
+     * @param id ID of the feed item being parsed
+     * @param section JSON key of the section that failed
+     * @param e The parsing exception
+     * @return The same exception, so the caller can rethrow it unchanged
+     */
+    private static JSONException logParseFailure(String id, String section, JSONException e) {
+        Log.w(TAG, "Failed to parse \"" + section + "\" of broadcast " + id, e);
+        return e;
+    }
+
 }
